The upload tests stop at the first failure. They check that an HTTP 500 is recorded and that the point stays pending, but no test checks what the following run does with that point. A failure after part of a batch has been accepted is not covered either, and the empty-queue case never checks that the server is left alone. Please cover recovery: refused points are sent again, accepted ones are not sent twice, the stored error gives way to OK, and an empty queue causes no request. Lost or duplicated trip points would otherwise go unnoticed.

The present `serverErrorIsRecordedAndRetried` queues a single 500 answer, stores one point at 1000 ms and runs the worker once. It expects `Result.retry()`, the pair "ERROR" and "HTTP 500", and one pending point, and there it ends. Its comment says that the point is left pending for the next run, but no next run takes place. A worker that kept the point and then failed to send it, or that left the old error in `AppPrefs` after a good upload, would still pass.

Two neighbouring gaps have the same root, which is that nobody looks at what the server receives from a later run. With a single point, a batch cannot be partly accepted, so nothing here shows that an accepted point stays accepted when the one after it is refused. In the empty-queue case, the test checks for `Result.success()` and "No pending points", but both can be right even if the worker has sent a stray request.

To make several runs readable, I want `runWorker` to accept the status codes that the server should answer with. Today it takes no parameters, and a test has to queue its answers separately. A vararg of integers keeps the answers next to the expected result, as in `runWorker(200, 500)`. A call without arguments queues nothing and behaves as before, so tests that prepare their own answers do not have to change. I prefer this to a custom dispatcher on `MockWebServer`, because a fixed sequence of answers is all these cases need.

I also need to know which points each run sent. A small helper, `sentTimes`, drains the recorded requests and returns their timestamp parameters in order. It polls with a zero timeout instead of calling the blocking `takeRequest()`, so a missing request shows up as a shorter list and not as a hanging test. The zero timeout is safe because `MockWebServer` records a request before it answers it, and `doWork` has finished by the time I look. Since each call empties the record, the next call covers only the next run, and an unexpected extra request makes the list too long.

For the single point at 1000 ms, the present test ends with one pending point after the 500. The extended test first finds exactly one sent time, "1970-01-01T00:00:01Z". It then runs the worker again with a 200 answer and expects success, the same time sent once more, no pending points, and the pair "OK" and "Uploaded 1 point(s)". The earlier assertions on the error stay as they are, so the test only becomes stricter.

The new case stores points at 1000 ms and 2000 ms, with latitudes 1.0 and 2.0, and answers 200 and then 500. I expect a retry, both times sent in that order, and only latitude 2.0 still pending. The next run gets a 200 and must send only "1970-01-01T00:00:02Z". This relies on the worker marking each point as soon as it is accepted, which it probably does, since `markUploaded` takes the id of one point. If it marked points only at the end of a batch, the test would fail, and it should, because the server would then get the first point twice.

I put the refused point last on purpose. With a third point behind it, the test would also have to decide whether the worker stops at the first error or carries on, and I do not want to fix that choice here. For the same reason, I check only the "ERROR" status after the partly accepted batch and leave the message text open, because the exact text for a single refused point is already checked in the other test.

For the empty queue, one more assertion is enough: after the run that reports "No pending points", `server.requestCount` must still be 100, the number of requests made by the batch that this test sends first. The header comment should also mention later runs, because it describes what the direct worker tests check.

@@ -2,7 +2,8 @@
  * Tests the upload of stored points to an OsmAnd-style endpoint played by MockWebServer. The first
  * test goes the full way: from a fix, through WorkManager's two unique works, to the request and
  * the debug card. The others run UploadWorker directly through runWorker. They check its Result,
- * the requests sent and the status it records in AppPrefs.
+ * the requests sent and the status it records in AppPrefs, also for a run that follows an earlier
+ * success or error.
  */
 package dev.eltator.huaweitriplogger
 
@@ -35,10 +36,21 @@
     fun shutDown() = server.shutdown()
 
     /**
-     * Stores the server URL and a device id with a space, then runs one doWork outside
-     * WorkManager, with no constraints or retries around it.
+     * The timestamp parameters of the requests received since the last call, in order. It does not
+     * wait, so call it only after the worker has finished.
      */
-    private fun runWorker(): Result {
+    private fun sentTimes(): List<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.requestUrl!!.queryParameter("timestamp") }
+            .toList()
+
+    /**
+     * Queues one empty answer for each given HTTP status code, stores the server URL and a device
+     * id with a space, then runs one doWork outside WorkManager, with no constraints or retries
+     * around it.
+     */
+    private fun runWorker(vararg answers: Int): Result {
+        for (code in answers) server.enqueue(MockResponse().setResponseCode(code))
         AppPrefs.setServerUrl(host.app, server.url("/").toString())
         AppPrefs.setDeviceId(host.app, "car 7")
         return runBlocking { TestListenableWorkerBuilder<UploadWorker>(host.app).build().doWork() }
@@ -111,16 +123,39 @@
         store.markUploaded(store.getPending().single().id)
         assertEquals(Result.success(), runWorker())
         assertEquals("OK" to "No pending points", AppPrefs.getLastUploadStatus(host.app) to AppPrefs.getLastUploadMessage(host.app))
+        // The count is still that of the first run: an empty queue sends no request.
+        assertEquals(100, server.requestCount)
     }
 
     @Test
     fun serverErrorIsRecordedAndRetried() {
-        server.enqueue(MockResponse().setResponseCode(500))
         store.insertLocation(host.location(2.5f, time = 1000), 0)
 
         // A 500 answer gives retry and leaves the point pending for the next run.
-        assertEquals(Result.retry(), runWorker())
+        assertEquals(Result.retry(), runWorker(500))
         assertEquals("ERROR" to "HTTP 500", AppPrefs.getLastUploadStatus(host.app) to AppPrefs.getLastUploadMessage(host.app))
         assertEquals(1, store.pendingCount())
+        assertEquals(listOf("1970-01-01T00:00:01Z"), sentTimes())
+
+        // The next run sends the same point again and replaces the recorded error.
+        assertEquals(Result.success(), runWorker(200))
+        assertEquals(listOf("1970-01-01T00:00:01Z"), sentTimes())
+        assertEquals(0, store.pendingCount())
+        assertEquals("OK" to "Uploaded 1 point(s)", AppPrefs.getLastUploadStatus(host.app) to AppPrefs.getLastUploadMessage(host.app))
+    }
+
+    @Test
+    fun acceptedPointIsNotSentAgainAfterLaterError() {
+        for (i in 1..2) store.insertLocation(host.location(2.5f, lat = i.toDouble(), time = i * 1000L), 0)
+
+        // The first point is accepted and the second refused, so only the second stays pending.
+        assertEquals(Result.retry(), runWorker(200, 500))
+        assertEquals("ERROR", AppPrefs.getLastUploadStatus(host.app))
+        assertEquals(listOf("1970-01-01T00:00:01Z", "1970-01-01T00:00:02Z"), sentTimes())
+        assertEquals(listOf(2.0), store.getPending().map { it.lat })
+
+        assertEquals(Result.success(), runWorker(200))
+        assertEquals(listOf("1970-01-01T00:00:02Z"), sentTimes())
+        assertEquals(0, store.pendingCount())
     }
 }
